The upgrade dialog's percentage label and its progress bar can disagree. The label prints exactly the number the presenter reports. The bar uses its own range, which this screen never sets, and it is never reset when the dialog opens. A report above 100 or below 0 therefore shows a label such as "105%" while the bar sits full or empty. If the layout ever declares a different maximum, the bar stops matching the label at all. Both should always show the same value inside 0 to 100, from the first frame to the last.

Today `showProgress` takes the integer from the presenter and sends it to two places. It formats it into the `progress_percentage` string for `percentageView`, and it passes it to `progressBar.setProgress`. The comment above those lines promises that the label and the bar show the same value. That promise only holds as long as the presenter stays inside the bar's range.

The two widgets treat an out-of-range number differently. `ProgressBar.setProgress` constrains its argument to the bar's minimum and maximum. The label has no such rule: `getString` with a format argument prints whatever it receives. A report of 105 gives a label reading 105 percent and a bar clamped to full. A report of -3 gives a label with a minus sign and an empty bar. Each widget is consistent with itself, but together they contradict the comment.

The bar's range is also never stated in this screen. `initViews` calls `setIndeterminate(false)` and nothing else on the bar. Its maximum is therefore the framework default of 100, unless the `dialog_progress` layout says otherwise, and that still has to be checked. If the layout sets a maximum of, say, 1000, then a report of 42 reads 42 percent on the label but fills only a sliver of the bar. The label treats the value as a percentage, so the bar's range should be fixed in code as 0 to 100.

The opening state has the same split. `initViews` sets the label to the formatted text for 0, but it never sets the bar's progress. The bar starts wherever the layout leaves it. If the layout declares a starting progress, the first frame shows "0%" next to a partly filled bar.

I want one place that turns a reported number into what the screen shows. It will be a private `renderProgress(int)` that clamps the value once and writes that same clamped value to both the label and the bar. `showProgress` will only forward to it. `initViews` will call it with the lower bound right after `percentageView` is looked up, in place of the separate `setText` for 0. At that point `progressBar` is already assigned, so both fields exist when the helper runs. The bounds become two private constants, `MIN_PERCENTAGE` and `MAX_PERCENTAGE`, with values 0 and 100. The same numbers then drive `setMax` and the clamp, so the two cannot drift apart. The clamp itself goes in a small static `clampPercentage` so the bounds logic is easy to read and to test.

The code suggests two other approaches. I could clamp only the label and leave the bar to clamp itself. That still depends on the bar's maximum being 100, which is the assumption I want to remove. I could also make progress monotonic, so the bar never moves backwards. I am deliberately not doing that. A firmware upgrade probably has more than one phase, such as a transfer and then an install, and the presenter may report each phase from 0 again. Forcing the value never to drop would freeze the screen at the end of the first phase. Clamping changes nothing about values that are already legal. It only removes numbers the screen cannot honestly show.

Two examples. Under the current lines, `showProgress(105)` sets the label to the `progress_percentage` text for 105 and calls `setProgress(105)`, which the bar turns into 100. Under the new lines the clamp yields 100, so the label gets the text for 100 and the bar gets 100. `showProgress(-3)` currently gives the text for -3 and an empty bar. Afterwards both get 0. `showProgress(42)` is unchanged in both versions: text for 42 and bar at 42, as the existing comment already says.

Edge cases. The clamp uses strict `<` and `>`, so 0 and 100 pass through unchanged, and only values outside the closed range 0 to 100 are changed. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp without any overflow risk, because nothing is added or subtracted. Calling `setMax(100)` before `setProgress` matters: if the layout declared a smaller maximum, setting progress first would constrain it against the old range. That is why `setMax` goes directly after `setIndeterminate(false)`, well before the first `renderProgress` call.

Callers see a few differences. The bar now always starts at 0, not at whatever the layout sets. Its maximum is always 100. Out-of-range reports show the nearest bound on the label. Everything else stays as it is: `setName` still runs first and `saveProfile` still runs last in `initViews`, and the title, cancel button and message text are untouched. `newInstance` and `injectDependencies` are not affected, so `BaseActivity` and the component still use the fragment exactly as before. The string resource and its single integer argument also stay the same.

The comment above `showProgress` describes the old behaviour. I will replace it with a description on the new helper that states the clamp with the same kind of worked values. The class header lists `showProgress` as one of the presenter's entry points, so I will add a sentence there noting that reported values are kept within 0 to 100 on both widgets. A reader of the header then knows that the screen, not the presenter, enforces the bounds.

A test should pin down `clampPercentage` at -1, 0, 42, 100 and 101, expecting 0, 0, 42, 100 and 100. At the screen level, with a stub presenter, calling `showProgress(105)` should leave the bar's progress at 100 and the label equal to the resource text formatted with 100. Right after `initViews`, the bar should report a maximum of 100 and a progress of 0, however the layout is configured.

@@ -5,6 +5,7 @@
  * calls saveProfile, which starts the upgrade. This order means the views already exist when
  * progress callbacks arrive. The presenter then drives the screen through showProgress,
  * hideCancelButton and closeScreen, and the Cancel button forwards to the presenter's cancelEdit.
+ * Reported progress is kept within 0..100 so the percentage label and the bar always agree.
  */
 package se.dravavia.tesapp.fragments.firmware;
 
@@ -20,6 +21,9 @@
 import se.dravavia.tesapp.messages.SelectView;
 
 public final class FirmwareUpgradeFragment extends FlaggedPresenterFragment<ProfilePresenter, SelectView> implements SelectView {
+
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
 
     private ProgressBar progressBar;
     private TextView percentageView;
@@ -51,6 +55,9 @@
         presenter.setName(getArguments().getString("device_address"));
         progressBar = view.findViewById(R.id.upgrade_progress);
         progressBar.setIndeterminate(false);
+        // The label is a percentage, so the bar's range is pinned to 0..100 here instead of relying
+        // on whatever maximum the layout declares. This must happen before any progress is set.
+        progressBar.setMax(MAX_PERCENTAGE);
 
         dialog.setTitle(R.string.upgrade_title);
         dialog.setCancelButton(R.string.cancel, this::cancelUpgrade);
@@ -61,7 +68,8 @@
         dialog.dialog.setCancelable(false);
 
         percentageView = view.findViewById(R.id.percentage);
-        percentageView.setText(getString(R.string.progress_percentage, 0));
+        // Label and bar start from the same value, whatever the layout's initial progress is.
+        renderProgress(MIN_PERCENTAGE);
 
         messageView = view.findViewById(R.id.download_message);
         messageView.setText(R.string.alert_firmwareupgrade_message);
@@ -75,10 +83,28 @@
 
     @Override
     public void showProgress(int percentage) {
-        // The same value goes to the label and the bar; for example 42 gives the
-        // progress_percentage text for 42 and sets the bar to 42.
-        percentageView.setText(getString(R.string.progress_percentage, percentage));
-        progressBar.setProgress(percentage);
+        renderProgress(percentage);
+    }
+
+    /**
+     * Writes one clamped value to both the label and the bar. For example 42 gives the
+     * progress_percentage text for 42 and sets the bar to 42, while 105 shows 100 on both and -3
+     * shows 0 on both. Without the clamp the bar would cap itself but the label would not.
+     */
+    private void renderProgress(int percentage) {
+        int clamped = clampPercentage(percentage);
+        percentageView.setText(getString(R.string.progress_percentage, clamped));
+        progressBar.setProgress(clamped);
+    }
+
+    private static int clampPercentage(int percentage) {
+        if (percentage < MIN_PERCENTAGE) {
+            return MIN_PERCENTAGE;
+        }
+        if (percentage > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        return percentage;
     }
 
     @Override
